Typeface requests here can only carry Typeface style bits, so a caller can ask for weight 400 or 700 and nothing else. A family that ships a light, medium or black font never has it chosen deliberately, even though those fonts are loaded.

Let callers ask for a specific weight from 1 to 1000, upright or italic, for both font resource entries and font provider results, and get the closest font in the family. An out-of-range weight should raise IllegalArgumentException, so it is not mistaken for an unloadable font. Requests made with style bits must keep choosing exactly what they choose today.

The limit sits at the top of findBestFont. It takes an int of Typeface style bits and maps the BOLD bit to 700 and everything else to 400, with the ITALIC bit deciding the slant. From then on the selection works on a FontStyle, which can express any weight, but the only values that ever reach it are those two. The narrowing happens at the door, and the rest of the method is already general.

A concrete family shows the gap. Take upright fonts of weight 400, 500 and 700, in that order. A plain request wants 400 and scores them 0, 1 and 3, so the 400 font wins. A bold request wants 700 and scores them 3, 2 and 0, so the 700 font wins. No combination of bits makes the 500 font win, although it has been loaded and added to the family like the others.

So I want the two multi-font paths to accept a weight and a slant directly. The natural seam is to let findBestFont take the wanted FontStyle instead of the bits, and move the bit mapping into a small helper of its own. A style-bits request and a weight request then differ only in how the wanted style is made, and the scan over the family stays a single piece of code.

The scan cannot be reused completely unchanged, though, because of how styleDistance rounds. It divides the weight difference by 100 as integers, so anything below 100 units counts as 0. That is tolerable when the question is regular or bold. It is poor when somebody asks for 340 and the family holds 300, 400 and 350: the differences are 40, 60 and 10, all three become 0, and the first font wins although 350 is clearly the nearest.

The tempting answer is to drop the division for everybody, but that would alter present results. With a family of 450 followed by 400, a plain request scores both as 0 today and keeps the 450 font, since the comparison is a strict less-than and the earlier font survives a tie. With full precision the scores become 50 and 0, and the 400 font takes over. That may even be the nicer choice, but it would change the look of text for existing callers who asked for nothing new.

Using the raw difference only as a tie-break has the same flaw, as the 450 and 400 pair is exactly such a tie. I therefore give the distance a weight step. Style-bits requests pass 100 and weight requests pass 1. The slant penalty has to scale along with it, otherwise a penalty of 2 would be negligible next to unrounded weight differences, and a request for an italic would happily land on an upright font a few units closer.

I express the penalty as 200 weight units and divide it by the same step. At step 100 that is 2, which is the present value, so the formula for style bits gives the same number for every pair of styles: bold upright against normal italic still comes to 3 + 2 = 5. At step 1 it is 200, so the same pair comes to 300 + 200 = 500. The balance between weight and slant is the same in both modes, and only the rounding differs.

Going back to the examples, a weight request for 500 upright against 400, 500 and 700 scores 100, 0 and 200 and picks the 500 font. The request for 340 against 300, 400 and 350 scores 40, 60 and 10 and picks the 350 font. Where two fonts are equally near, such as 400 and 600 for a request of 500, both score 100 and the earlier one is kept, by the same strict comparison that decides ties now.

For the entry points I add one public method beside each existing one, with the weight and an italic flag in place of the style int. Packing a weight into the existing style argument would be ambiguous, because small integers already mean bits there: 1 is BOLD, and it is also a legal weight. The current signatures stay as they are and hand over the mapped bits. I give the new methods distinct names, since an overload that differs only by trailing ints and booleans is easy to call by mistake.

The existing bodies become private methods that take the wanted style and the step. This keeps their order of work: fetching the entries still happens inside the try in the resource path, and the content resolver is still fetched before the try in the provider path. Mapping the bits now happens a little earlier, but it only ever yields 400 or 700 with one of two slants, so it gives no new way to fail.

An illegal weight needs a decision. The outer catch in these paths turns any Exception into null, which a caller reads as a font that would not load. A weight of 0 or 1200 is a mistake in the call, not a problem with the font, so I check the range while making the wanted style, before the shared body and its catch are entered, and throw IllegalArgumentException naming the value. The platform's FONT_WEIGHT_MIN and FONT_WEIGHT_MAX constants give the bounds, so 1 and 1000 themselves are accepted.

What the caller gets back still reports the truth about the chosen font. The builder sets the typeface style from bestFont.getStyle(), and I leave that alone, so a request for 500 against only 400 and 700 scores 100 and 200 and returns a typeface styled 400. Claiming 500 there would misdescribe the font. The feature selects among the fonts at hand and does not synthesise weights, and the comments on the new methods say that the closest font is used.

The new methods live on this class only, as concrete additions and not overrides. Code that holds the provider through its base type probably needs a hook there before it can reach them, and that is a separate decision about what older providers should do. The header comment also needs care: it describes selection purely in terms of style bits and says the builder paths return null on any failure, and both statements become incomplete once weights can be requested and rejected.

Tests should pin the unchanged side first: a plain request against 450 then 400 still yields 450, and a bold request against 400 and 600 still yields 600. For weight requests, I would check 500 among 400, 500 and 700, then 340 among 300, 400 and 350, and the tie between 400 and 600. One case with an italic request should confirm that a slant mismatch outweighs a 150-unit weight gap but not a 250-unit one. Last come the bounds, with 0 and 1001 throwing and 1 and 1000 passing, on both the resource and the provider path.

@@ -3,10 +3,11 @@
  * either font resource entries or content URIs returned by a font provider. Both multi-font paths
  * turn each readable entry into a Font and skip entries that fail with IOException. They seed a
  * FontFamily.Builder with the first good font and add the rest. The finished family goes to
- * findBestFont, which picks the font whose weight and slant are closest to the requested Typeface
- * style bits, and that font's style becomes the typeface style. The inherited
- * createFromInputStream and findBestInfo hooks throw, and the builder paths return null on any
- * failure.
+ * findBestFont, which picks the font whose weight and slant are closest to the request, and that
+ * font's style becomes the typeface style. A request is either a set of Typeface style bits, which
+ * can only mean weight 400 or 700, or an exact weight from 1 to 1000 with a slant. The inherited
+ * createFromInputStream and findBestInfo hooks throw. The builder paths return null on any
+ * failure, except that an exact weight outside the range is an IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,29 +26,57 @@
 
 public class Api29TypefaceProvider extends FontProviderBase {
 
-    /**
-     * Lower means closer. Each 100 units of weight difference counts 1, and because this is
-     * integer division, 450 against 400 counts 0. A slant mismatch adds 2. For example, bold
-     * upright 700 against normal italic 400 gives 3 + 2 = 5.
-     */
-    private static int styleDistance(FontStyle p, FontStyle q) {
-        return Math.abs(p.getWeight() - q.getWeight()) / 100 + (p.getSlant() == q.getSlant() ? 0 : 2);
-    }
-
-    /**
-     * Maps the BOLD bit to weight 700 (else 400) and the ITALIC bit to italic slant, then scans
-     * for the smallest styleDistance. The family must hold at least one font, which holds here
-     * because a FontFamily.Builder is only ever created with a font.
-     */
-    private Font findBestFont(FontFamily family, int style) {
+    /** Weight step for requests made with Typeface style bits: only full hundreds count. */
+    private static final int STYLE_BITS_WEIGHT_STEP = 100;
+
+    /** Weight step for exact-weight requests: every unit counts. */
+    private static final int EXACT_WEIGHT_STEP = 1;
+
+    /** What a slant mismatch costs, in weight units. */
+    private static final int SLANT_MISMATCH_WEIGHT = 200;
+
+    /**
+     * Lower means closer. Each weightStep units of weight difference count 1, and a slant mismatch
+     * costs as much as SLANT_MISMATCH_WEIGHT units. With a step of 100, 450 against 400 counts 0
+     * because this is integer division, and bold upright 700 against normal italic 400 gives
+     * 3 + 2 = 5. With a step of 1 the same pairs give 50 and 300 + 200 = 500.
+     */
+    private static int styleDistance(FontStyle p, FontStyle q, int weightStep) {
+        int slantDistance = p.getSlant() == q.getSlant() ? 0 : SLANT_MISMATCH_WEIGHT / weightStep;
+        return Math.abs(p.getWeight() - q.getWeight()) / weightStep + slantDistance;
+    }
+
+    /**
+     * Maps the BOLD bit to weight 700 (else 400) and the ITALIC bit to italic slant.
+     */
+    private static FontStyle styleFromBits(int style) {
         int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
         boolean italic = (style & Typeface.ITALIC) != 0;
-        FontStyle wantedStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return styleFromWeight(weight, italic);
+    }
+
+    /**
+     * Checks the weight here, outside the builder paths, because their catch would turn a bad
+     * argument into a null that looks like a font that failed to load.
+     */
+    private static FontStyle styleFromWeight(int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("Font weight out of range: " + weight);
+        }
+        return new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    /**
+     * Scans for the smallest styleDistance to wantedStyle, measured in the given weight step. The
+     * family must hold at least one font, which holds here because a FontFamily.Builder is only
+     * ever created with a font.
+     */
+    private Font findBestFont(FontFamily family, FontStyle wantedStyle, int weightStep) {
         Font bestFont = family.getFont(0);
-        int highestScore = styleDistance(wantedStyle, bestFont.getStyle());
+        int highestScore = styleDistance(wantedStyle, bestFont.getStyle(), weightStep);
         for (int i = 1; i < family.getSize(); i++) {
             Font candidate = family.getFont(i);
-            int score = styleDistance(wantedStyle, candidate.getStyle());
+            int score = styleDistance(wantedStyle, candidate.getStyle(), weightStep);
             // highestScore holds the lowest distance seen so far. Strict less-than keeps the
             // earliest font on ties, so font 0 wins when all candidates score the same.
             if (score < highestScore) {
@@ -60,6 +89,20 @@
 
     @Override
     public Typeface createFromResourceEntry(Context context, FontResourceParser.FontRequestInfo fontInfo, Resources resources, int style) {
+        return buildFromResourceEntry(fontInfo, resources, styleFromBits(style), STYLE_BITS_WEIGHT_STEP);
+    }
+
+    /**
+     * Like createFromResourceEntry, but picks the font closest to an exact weight and slant. The
+     * typeface takes the style of the chosen font, which may differ from the requested one.
+     *
+     * @throws IllegalArgumentException if weight is not between 1 and 1000
+     */
+    public Typeface createFromResourceEntryWithWeight(FontResourceParser.FontRequestInfo fontInfo, Resources resources, int weight, boolean italic) {
+        return buildFromResourceEntry(fontInfo, resources, styleFromWeight(weight, italic), EXACT_WEIGHT_STEP);
+    }
+
+    private Typeface buildFromResourceEntry(FontResourceParser.FontRequestInfo fontInfo, Resources resources, FontStyle wantedStyle, int weightStep) {
         try {
             FontResourceParser.FontRequestEntry[] fonts = fontInfo.getEntries();
             // Stays null until the first font loads, since a FontFamily.Builder can only be
@@ -83,7 +126,7 @@
                 return null;
             }
             FontFamily family = builder.build();
-            Font bestFont = findBestFont(family, style);
+            Font bestFont = findBestFont(family, wantedStyle, weightStep);
             // Uses the chosen font's actual style. A bold request against a family of weights 400
             // and 600 scores 3 and 1, so it resolves to 600.
             return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
@@ -118,6 +161,20 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontContract.FontResultEntry[] fonts, int style) {
+        return buildFromFontInfo(context, cancellationSignal, fonts, styleFromBits(style), STYLE_BITS_WEIGHT_STEP);
+    }
+
+    /**
+     * Like createFromFontInfo, but picks the font closest to an exact weight and slant. The
+     * typeface takes the style of the chosen font, which may differ from the requested one.
+     *
+     * @throws IllegalArgumentException if weight is not between 1 and 1000
+     */
+    public Typeface createFromFontInfoWithWeight(Context context, CancellationSignal cancellationSignal, FontContract.FontResultEntry[] fonts, int weight, boolean italic) {
+        return buildFromFontInfo(context, cancellationSignal, fonts, styleFromWeight(weight, italic), EXACT_WEIGHT_STEP);
+    }
+
+    private Typeface buildFromFontInfo(Context context, CancellationSignal cancellationSignal, FontContract.FontResultEntry[] fonts, FontStyle wantedStyle, int weightStep) {
         ContentResolver resolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
@@ -151,7 +208,7 @@
                 return null;
             }
             FontFamily family = builder.build();
-            Font bestFont = findBestFont(family, style);
+            Font bestFont = findBestFont(family, wantedStyle, weightStep);
             return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
         } catch (Exception e) {
             return null;
